In PreferBinding, bind writes every required ID twice: once to remember which lookup is running, and again to do the lookup. Nothing keeps the two in step, so a slip when a view is added or renamed would report the wrong missing ID. The failure path is also far from the checks it serves and hard to follow. Simplify bind so that each required view is stated once. Callers must notice no difference: the same four views are required in the same order, with the same exception and message, and the same binding is returned.

bind does one thing four times. For each of rv_prefers_list, status_layout, toolbar and top_panel it stores the ID in a local, looks the view up with the same ID spelled out again, casts the result, and breaks out of a labelled block if the result is null. After the block, the code turns whatever the local last held into a resource name and throws a NullPointerException.

The weakness is that the reported ID and the searched ID are separate pieces of text. They agree today, but only because someone typed them the same way each time. If a fifth view were copied in from a neighbour and only the lookup were adjusted, the code would compile, bind correctly on a good layout, and name the wrong view on a bad one. That is the one moment when the message matters. The control flow adds to the cost: the reader has to follow a mutable local and a jump to learn what a failed check does, and missingId is both the label and the name of the string built after it.

The smallest thing that removes the duplication is a private generic method that takes the root and an ID, returns the child, and throws when there is none. The ID then exists once per view, as an argument, and the same value serves both the search and the message. With the throw inside that method, the label, the breaks and the tracking local have no purpose left, and bind becomes four declarations and a return.

I considered keeping the labelled block and merely passing the local to the lookup instead of repeating the constant. That would cure the mismatch, but it keeps the jump and the repeated null checks, which are most of the noise. A loop over an array of IDs would also state each one once, but the views have different types and three of them go to different constructor parameters, so I would be indexing and casting out of an array. Objects.requireNonNull with a message does not fit well either, because each call would need the resource name built around it, and the ID would be written twice again.

Types need some care. The present lines cast each result explicitly, so a view with the right ID but the wrong class fails with a ClassCastException at that lookup. With a type parameter bounded by View, the compiler infers the type from the variable being assigned and checks it at that assignment, so the failure stays at the same step in the sequence. This is why I keep the topPanel variable and its unused suppression even though its value goes nowhere. Calling the method as a bare statement would still prove that the view exists, but it would quietly stop proving that it is an AppBarLayout.

Order matters as well. When several views are absent, only the first in sequence is reported, so the four calls stay in their present order, and I keep a comment saying so, since that is easy to disturb once the lines look interchangeable. The cast of the root to CoordinatorLayout still happens last, in the return statement, so a wrong root with a missing child continues to complain about the child first.

Take a layout that has everything except toolbar. Under the present lines the first two lookups succeed, the local holds R.id.toolbar, the null check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name for toolbar. Under the new lines the first two calls return their views, and the third finds null and throws with the name of the ID it was given, which is the same text. Now take a layout missing both status_layout and top_panel. Both forms stop at status_layout and never reach the panel.

Outside this class little can be felt. ReadingPreferenceFragment passes bind the inflated fragment_reading_preference layout, and that call compiles and behaves as before because the signature of bind does not move. The one visible trace is an extra frame at the top of the stack when a view is missing, which nothing should depend on. The only new import is IdRes, from the annotation package that NonNull already comes from, so that lint can object if a number that is not an ID is passed in.

A test should pin the parts that a later tidy-up could break. With a complete layout, the three stored views should be the very instances in the tree and getRoot should return the root passed in. Leaving out each of the four views in turn should give a NullPointerException naming that view, top_panel included, and leaving out two should name the earlier one. A last case would give top_panel to a view that is not an AppBarLayout and expect a ClassCastException, because that check now rests on an assignment that looks removable.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,40 +49,28 @@
 
   @NonNull
   public static PreferBinding bind(@NonNull View rootView) {
-    // id tracks the ID being looked up, so the exception after the labelled block names the lookup
-    // that failed; the order of the checks decides which ID is reported when several are missing.
-    int id;
-    missingId: {
-      id = R.id.rv_prefers_list;
-      RecyclerView prefersList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_prefers_list);
-      if (prefersList == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which ID is reported when several are missing.
+    RecyclerView prefersList = requireChild(rootView, R.id.rv_prefers_list);
+    StatusLayout statusLayout = requireChild(rootView, R.id.status_layout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, R.id.status_layout);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // The top panel must exist but is not stored, so a layout without it still fails to bind.
+    // Assigning it also checks that it is an AppBarLayout.
+    @SuppressWarnings("unused")
+    AppBarLayout topPanel = requireChild(rootView, R.id.top_panel);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is cast to CoordinatorLayout only after all four lookups succeed.
+    return new PreferBinding((CoordinatorLayout) rootView, prefersList, statusLayout, toolbar);
+  }
 
-      id = R.id.top_panel;
-      // The top panel must exist but is not stored, so a layout without it still fails to bind.
-      @SuppressWarnings("unused")
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.top_panel);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after all four lookups succeed.
-      return new PreferBinding((CoordinatorLayout) rootView, prefersList, statusLayout, toolbar);
+  // Returns the child with the given ID, or throws a NullPointerException naming that ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
